The popup trigger for text components is harder to follow than its job warrants. The mouse and keyboard paths each repeat the "show the menu, then consume the event" step. The rules for when a click may move the caret are spread over three separate early exits. Working out the clicked character is mixed with rectangle arithmetic full of casts, and the key handler mixes finding the caret's position with opening the menu. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is: same menu position, caret movement, event consumption and exceptions.

The class does one thing from two sources: it opens a context menu after a mouse event or a key event. Both paths end the same way today. The mouse path calls showPopup with event.getPoint() and consumes the event if the result is true. The key path does the same with a point p that it has just computed. The rule that an event is consumed only when a menu appeared is therefore split. showPopup reports whether it showed something, and each caller has to remember to act on that.

The boolean exists only to carry that fact back to the two callers. MouseEvent and KeyEvent both extend InputEvent, and consume() is declared on InputEvent, which the file already uses for its modifier masks. So showPopup can take the event along with the point, show the menu and consume the event itself. The return value then has no purpose, and neither handler can forget the second half of the rule.

Inside showPopup there are two ways to have nothing to show: no provider, or a provider that returns null. Both give the same result today, a plain false. I fold them into one expression that yields a null menu in either case, followed by a single check. The provider is still asked exactly once per showing, and only when it exists. Clamping still happens before popupMenu.show, and consuming still happens after it. If show were to throw, the event would remain unconsumed, just as it does now.

The caret rules are the second awkward spot. moveCaretOnClick opens with three guards that all return: the flag is off, a selection-extending modifier is held, or a selection exists. Between them sit a mask calculation and a caret lookup, so the reader has to go through local variables to see that this is one question. I want that question asked in one condition, with the modifier rule and the selection rule each behind a name.

Order matters a little here. At present the platform check runs only when placeCaretOnClick is true, and the caret is consulted only when no relevant modifier is held. An or-chain in the same order short-circuits in the same way, so hasSelectionModifier and hasSelection are reached under the same conditions as the code they stand for. Computing both values up front and combining them would be just as short, but it would do work for clicks that never needed it. Four of the five installers pass false for this flag, and only the spell-check menu passes true, so the early exit is the common case.

Some concrete clicks confirm the mask. An ordinary right click reports modifiers of 4, the button-three bit. Away from macOS the mask is shift plus control, which is 3, and 4 & 3 is 0, so the click goes on to the selection test. With shift held the modifiers are 5, 5 & 3 is 1, and the caret stays put. On macOS the mask is shift alone, so a control click does not count as extending a selection. The new helper keeps the mask expression as it stands, so all three cases come out the same.

The third spot is the character lookup. For a styled document the code asks the UI for the rectangles at the start and end of the character element, builds a spanning rectangle and tests the point. This sits in a try block inside offsetAt, with a second -1 result in the catch clause. The geometric question "is this point inside the element's drawn span" is separate from "which offset was clicked". I move it into a method that answers yes or no, and offsetAt turns a no into -1.

The arithmetic also looks harder than it is. Rectangle already holds int fields, yet the code goes through getMinX and getMaxX, which return doubles, and casts the results back. Using start.x, end.x + end.width and their vertical counterparts gives the same integers for any realistic coordinates. Take a start at x 10, y 20 and an end at x 90, y 20, both zero wide and 16 high. The old form and the new one both build a rectangle at (10, 20) that is 80 wide and 16 high. A click at (50, 30) keeps its offset, and one at (120, 30) gives -1.

It is tempting to go further and call union on the two rectangles, but that would change results. Suppose an element starts at x 200, y 20 and, after wrapping, ends at x 30, y 36, again with zero widths and heights of 16. Today the width comes out as -170, and Rectangle.contains answers false for every point when a dimension is negative. A union would cover x from 30 to 200 and start accepting clicks there. Whether wrapped elements deserve better treatment is a separate question. I keep the subtraction and state the consequence in the method's comment so nobody tidies it away by accident.

The failure path needs the same care. A BadLocationException while measuring the element gives -1 today. In the new shape the span test answers false and offsetAt returns -1, so the caller sees the same value. The bias passed to both modelToView calls is still bias[0], and the offset used for the character element still includes the correction for a backward bias. With the span test holding its own reference to the UI, offsetAt needs the UI only once, for viewToModel, so its local variable can go.

On the keyboard side, handleKey declares a rectangle, fills it inside a try, checks it for null, copies its location and shifts the copy down. All of that answers one question: where is the bottom of the caret? A helper can return that point, or null when modelToView has no rectangle because the component has no positive size. A caret rectangle at (40, 60) with height 16 gives (40, 76) today and gives the same point from the helper. A null rectangle still means no menu and no consumption.

The two BadLocationException cases must not be merged, even though they now look alike. A failure to locate the caret is treated as a broken state and rethrown as UnexpectedStateException, while a failure to measure a clicked element just means no character was hit. A shared conversion helper that swallowed or rethrew in both cases would alter one of them. Keeping two small methods, each with its own catch clause, makes the difference plain.

I considered going further and passing both handlers through one method that takes any InputEvent. That does not pay off: the mouse path focuses the component and may move the caret, the key path must compute an anchor first, and the acceptance check probably has separate forms for mouse and key events. The shared part really is only the ending. The signature of install stays untouched, since five places in the program rely on it, and everything I reshape is private.

Tests should pin down the behaviour at the seams. With a provider that returns null, neither a mouse nor a key trigger is consumed; with a real menu, both are. With the flag on, a plain popup click on a character moves the caret, while a shift click or an existing selection leaves it alone. In a styled document, a click to the right of the last drawn character does not move the caret. A key trigger on a component with zero size shows nothing and leaves its event unconsumed.

@@ -84,25 +84,11 @@
     // Runs before the menu opens, so menu actions see the caret at the clicked spot.
     moveCaretOnClick(event);
 
-    if (showPopup(event.getPoint())) {
-      event.consume();
-    }
+    showPopup(event, event.getPoint());
   }
 
   private void moveCaretOnClick(final MouseEvent event) {
-    if (!placeCaretOnClick) {
-      return;
-    }
-
-    // Clicks with selection-extending modifiers keep the caret where it is
-    final int maskMain = Platform.isMacOs() ? InputEvent.SHIFT_MASK : InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
-    if ((event.getModifiers() & maskMain) != 0) {
-      return;
-    }
-
-    final Caret caret = textComponent.getCaret();
-    // A popup click leaves an existing selection, where dot differs from mark, untouched.
-    if (caret.getDot() != caret.getMark()) {
+    if (!placeCaretOnClick || hasSelectionModifier(event) || hasSelection()) {
       return;
     }
 
@@ -116,13 +102,28 @@
   }
 
   /**
+   * Clicks with selection-extending modifiers keep the caret where it is.
+   */
+  private static boolean hasSelectionModifier(final MouseEvent event) {
+    final int maskMain = Platform.isMacOs() ? InputEvent.SHIFT_MASK : InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
+    return (event.getModifiers() & maskMain) != 0;
+  }
+
+  /**
+   * A popup click leaves an existing selection, where dot differs from mark, untouched.
+   */
+  private boolean hasSelection() {
+    final Caret caret = textComponent.getCaret();
+    return caret.getDot() != caret.getMark();
+  }
+
+  /**
    * Returns the document offset of the character under point, or -1 when the point is past the end
    * or, in a styled document, outside the drawn span of its character element.
    */
   private int offsetAt(final Point point) {
     final Position.Bias[] bias = new Position.Bias[1];
-    final TextUI ui = textComponent.getUI();
-    int offset = ui.viewToModel(textComponent, point, bias);
+    int offset = textComponent.getUI().viewToModel(textComponent, point, bias);
     // A backward bias puts the point on the character before the returned boundary, so e.g. 5
     // becomes 4; at 0 there is nothing before.
     if (bias[0] == Position.Bias.Backward && offset != 0) {
@@ -142,22 +143,24 @@
 
     final Element element = ((StyledDocument)doc).getCharacterElement(offset);
 
+    return isInsideSpan(element, bias[0], point) ? offset : -1;
+  }
+
+  /**
+   * The span runs from the element's start position to its end position, so blank space beyond
+   * either is outside. The span of an element whose end is drawn left of its start, as after a line
+   * wrap, has a negative width and contains no point.
+   */
+  private boolean isInsideSpan(final Element element, final Position.Bias bias, final Point point) {
+    final TextUI ui = textComponent.getUI();
     try {
-      // The rectangle spans from the element's start position to its end position, so a click in
-      // blank space outside that span yields -1.
-      final Rectangle modelRect1 = ui.modelToView(textComponent, element.getStartOffset(), bias[0]);
-      final Rectangle modelRect2 = ui.modelToView(textComponent, element.getEndOffset(), bias[0]);
-
-      final Rectangle elementRect = new Rectangle(
-          (int)modelRect1.getMinX(),
-          (int)modelRect1.getMinY(),
-          (int)(modelRect2.getMaxX() - modelRect1.getMinX()),
-          (int)(modelRect2.getMaxY() - modelRect1.getMinY())
-      );
-
-      return elementRect.contains(point) ? offset : -1;
+      final Rectangle start = ui.modelToView(textComponent, element.getStartOffset(), bias);
+      final Rectangle end = ui.modelToView(textComponent, element.getEndOffset(), bias);
+      final int width = end.x + end.width - start.x;
+      final int height = end.y + end.height - start.y;
+      return new Rectangle(start.x, start.y, width, height).contains(point);
     } catch (final BadLocationException e) {
-      return -1;
+      return false;
     }
   }
 
@@ -167,47 +170,40 @@
     }
 
     // Keyboard requests anchor the menu to the caret since there is no mouse point.
-    final int caretPosition = textComponent.getCaretPosition();
-    final Rectangle rect;
+    final Point point = pointBelowCaret();
+    if (point != null) {
+      showPopup(event, point);
+    }
+  }
+
+  /**
+   * Returns the point on the caret's bottom edge, so that a menu opens below the current line, or
+   * null while the component has no positive size.
+   */
+  private Point pointBelowCaret() {
     try {
-      rect = textComponent.modelToView(caretPosition);
+      final Rectangle rect = textComponent.modelToView(textComponent.getCaretPosition());
+      return rect == null ? null : new Point(rect.x, rect.y + rect.height);
     } catch (final BadLocationException e) {
       throw new UnexpectedStateException(e);
     }
-    // modelToView returns null while the component has no positive size; then no menu is shown.
-    if (rect == null) {
-      return;
-    }
-
-    final Point p = rect.getLocation();
-    // Moves the point to the caret's bottom edge so the menu opens below the current line.
-    p.y += rect.height;
-
-    if (showPopup(p)) {
-      event.consume();
-    }
-  }
-
-  /**
-   * Returns false when there is no provider or it supplies no menu, so the triggering event stays
-   * unconsumed.
-   */
-  private boolean showPopup(final Point point) {
-    if (popupProvider == null) {
-      return false;
-    }
-
-    final JPopupMenu popupMenu = popupProvider.getPopupMenu();
+  }
+
+  /**
+   * Shows the menu at point and consumes the triggering event. When there is no provider or it
+   * supplies no menu, nothing is shown and the event stays unconsumed.
+   */
+  private void showPopup(final InputEvent event, final Point point) {
+    final JPopupMenu popupMenu = popupProvider == null ? null : popupProvider.getPopupMenu();
     if (popupMenu == null) {
-      return false;
-    }
-
-    final Rectangle bounds = textComponent.getVisibleRect();
+      return;
+    }
+
     // The point is passed with the visible rect to UiUtils.clampPointInto before it is used as the
     // menu position.
-    UiUtils.clampPointInto(point, bounds);
+    UiUtils.clampPointInto(point, textComponent.getVisibleRect());
 
     popupMenu.show(textComponent, point.x, point.y);
-    return true;
+    event.consume();
   }
 }
